The form component lets other components serialize, deserialize, select and set its fields through receptors, but none of them empties anything. Clearing exists only as a Java method that wipes every field at once, so a configured "reset" button cannot be wired to it, and one section or one input cannot be cleared alone.

Please add three receptors: clear_form, clear_group (takes a group name) and clear_field (takes a field name). Names match regardless of case. After something is cleared, the update listener should hear the new validity; an unknown name should do nothing. The existing Java call must behave as it does now.

The receptors declared on the class are the vocabulary other components have for talking to a form. Under Forms there are entries for sending data, serializing and deserializing, and under Fields there are entries for reading, setting and selecting. Nothing there clears. The operation does exist, because clearAllFields walks formFields and calls clearField on each non-null entry, but it is a plain Java method without a receptor, so a screen assembled from configuration has no name to connect a reset button to.

The second half of the gap is granularity. clearAllFields has no parameter and its only condition is that the entry is not null, so it is all or nothing. A form is already organised by group and by field name, and FormField answers onGroupRequested and onFieldRequested, so I have what I need to select a subset without asking the fields for anything new.

I want one loop, not three. The existing body moves into a private clearMatchingFields that takes a group and a field name, where null means no restriction. clearAllFields then passes null for both. In that case each name test stops at its null check, so onGroupRequested and onFieldRequested are never called on that path and every non-null field is cleared in the same order as now. Calling the new method for a whole-form reset therefore adds no risk from a field that cannot report its name.

The obvious shortcut is to point a receptor directly at clearAllFields. I don't take it, for two reasons. The receptor methods here, selectField for example, take a single Object, and clearAllFields takes nothing, so the binding would probably fail to find it. It would also say nothing to the update listener afterwards, and a submit button that was enabled by valid input could stay enabled over an empty form.

That leads to the question of who calls onUpdate. FormTextField, FormDate and FormToggle call it on the form themselves when the user interacts with them, but whether clearField triggers the same path in each type still has to be checked. I prefer not to depend on it. The three receptor methods call onUpdate once, after the loop has finished, so the last snapshot the listener gets describes the fully cleared state. If a field type also reports on its own, the listener receives an extra snapshot, which should be harmless. I keep the call out of clearAllFields and out of the shared loop, because existing Java callers get no such notification from that method today and should not start getting one.

clearMatchingFields returns whether it cleared at least one field, and the receptors call onUpdate only when it did. This covers two cases with one condition. An unknown name clears nothing and stays silent. And if a signal arrives before formFields exists, the null check skips the loop, the result is false, and onUpdate is not run against a list that is not there yet.

Take a form with a group "contact" holding "city" and "phone", and a group "order" holding "notes", all filled. Today a value of "City" meant for clearing has no receptor to go to, and the only available call, clearAllFields, empties all three. With the new receptors, clear_field with "City" clears "city" alone, since the comparison ignores case, and leaves "phone" and "notes" as they were. clear_group with "contact" clears "city" and "phone" and keeps "notes". In both cases onUpdate runs once from the receptor. clear_field with "zip" touches nothing, and clearMatchingFields returns false.

If the same field name appears in two groups, clear_field clears both, because it passes null for the group. I think that is the natural reading of a receptor that receives only a field name, and I note it in a comment so nobody is surprised. I don't add a combined group-and-field form: the loop could support it, but the receptor would need a structured value, and nothing calls for that yet.

For incoming values, selectField already acts only on a String, and clear_group and clear_field follow the same rule. An instanceof check also rejects null, which matters here: null must never slip through as "no restriction" and turn a badly wired clear_field into a full wipe. clear_form ignores its value, as the name promises. Clearing leaves selectedFieldName alone, so a selection made earlier stays in place.

Tests should pin down that each receptor clears exactly the fields it names, that case does not matter, and that a null or non-String value to clear_group or clear_field leaves everything filled. With a listener attached, a matching clear should end in a snapshot of the emptied form, and an unknown name should produce none. On a bare new MIAFormComponent, all three should return quietly, and clearAllFields should still empty every field without the form itself calling onUpdate.

@@ -64,6 +64,9 @@
  * @Receptor set_field_value : #fieldName
  * @Receptor select_field : #fieldName
  * @Receptor fields_values : #id
+ * @Receptor clear_form : #id
+ * @Receptor clear_group : #groupName
+ * @Receptor clear_field : #fieldName
  * @Signal form.data
  * @Signal form.container_did_load
  * @Signal validation_err_message
@@ -74,12 +77,15 @@
         @Receptor({"form.perform_data_send", "performDataSend"}),
         @Receptor({"serialize", "formSerialize"}),
         @Receptor({"deserialize", "formDeserialize"}),
+        @Receptor({"clear_form", "formClear"}),
+        @Receptor({"clear_group", "clearGroup"}),
 
         // Fields
         @Receptor({"field_value", "getFieldValue"}),
         @Receptor({"set_field_value", "setFieldValue"}),
         @Receptor({"select_field", "selectField"}),
-        @Receptor({"fields_values", "setAllFieldValues"})
+        @Receptor({"fields_values", "setAllFieldValues"}),
+        @Receptor({"clear_field", "clearField"})
 
 })
 @Signals({
@@ -604,18 +610,38 @@
      */
     public void clearAllFields() {
 
+        clearMatchingFields(null, null);
+
+    }
+
+    /**
+     * Clears the fields that match the given names, case-insensitively
+     *
+     * @param group Group name, or null for every group
+     * @param field Field name, or null for every field
+     * @return true if at least one field was cleared
+     */
+    private boolean clearMatchingFields(String group, String field) {
+
+        boolean cleared = false;
+
         // Null entries are skipped, and nothing happens before formFields exists.
         if (formFields != null) {
 
             for (FormField formField : formFields) {
 
-                if (formField != null) {
+                if (formField != null
+                        && (group == null || group.equalsIgnoreCase(formField.onGroupRequested()))
+                        && (field == null || field.equalsIgnoreCase(formField.onFieldRequested()))) {
 
                     formField.clearField();
-
-                }
-            }
-        }
+                    cleared = true;
+
+                }
+            }
+        }
+
+        return cleared;
     }
 
     /**
@@ -947,6 +973,41 @@
     }
 
     /**
+     * Clear Form Method
+     *
+     * @param value Generic Object
+     */
+    private void formClear(Object value) {
+
+        // The listener is told about the new validity only if something was cleared.
+        if (clearMatchingFields(null, null)) onUpdate();
+
+    }
+
+    /**
+     * Clear Group Method
+     *
+     * @param value String with group name
+     */
+    private void clearGroup(Object value) {
+
+        if (value instanceof String && clearMatchingFields(value.toString(), null)) onUpdate();
+
+    }
+
+    /**
+     * Clear Field Method
+     *
+     * @param value String with field name
+     */
+    private void clearField(Object value) {
+
+        // Ignores groups, so a name present in two groups is cleared in both.
+        if (value instanceof String && clearMatchingFields(null, value.toString())) onUpdate();
+
+    }
+
+    /**
      * Set All Field Values Method
      *
      * @param value JSON Object mapping field names to values
